A related course group decides what it is only through three separate string checks for "Mtr", "Paper" and "Video". Callers chain these checks, and a group whose type is none of them falls through every branch without anything saying so. The type cannot be handled as one value, switched over, or set without typing the raw string again. The group should expose its relate type as a fixed set of known kinds, including an explicit "unrecognised" case. Callers should be able to ask whether the type is known and set it safely. Existing checks and the parcel format must stay unchanged.

Right now the relate type is just a String that comes in through the setter or the Parcel constructor. It is read back through getRelateType, which turns null into an empty string. The only way to interpret it is through isMtr, isPaper and isVideo. Each one calls getRelateType().equals against its own literal. The three codes therefore live as three unrelated literals, and nothing in the class states that these are the only types a group can have.

This leaves a real gap for callers. The live detail activity branches on isVideo, then isPaper, then isMtr. A group whose type is anything else drops through every branch. The catalog fragment tests isVideo() || isPaper() and has the same problem. No caller can tell "this is a type I do not handle" apart from "my chain of checks is missing a case", because the model has no notion of an unrecognised type. Setting a type also means writing the same literal again, with nothing to catch a misspelling.

I want one place that maps the raw code onto a closed set of kinds. I will add a nested enum RelateKind with MTR, PAPER and VIDEO, each carrying its code string, plus UNKNOWN. A static fromCode returns the kind whose code equals the given string, or UNKNOWN if none does. Nesting the enum inside the class keeps it next to the data it describes. Callers already import this class, so they can reach it as ProductRelateCourseItemInfo.RelateKind without a new file.

I will keep the matching exactly as strict as it is now. fromCode uses code.equals(kind.code), which is case-sensitive, just like the present equals calls. Case-insensitive or trimmed matching is tempting, but it would change which branch callers take for inputs like "video". The task is to give the existing behaviour a name, not to widen it. UNKNOWN carries a null code, and since code.equals(null) is always false, no input string can ever match UNKNOWN by accident. A null argument skips the loop and returns UNKNOWN directly.

The three existing predicates will become comparisons against getRelateKind(). For example, isVideo returns getRelateKind() == RelateKind.VIDEO. Their names, signatures and results stay as they are. Take a group whose relateType is "Video". Today getRelateType() gives "Video" and isVideo is true. Afterwards fromCode("Video") gives VIDEO and isVideo is still true, while isPaper and isMtr stay false. Now take relateType "Audio". Today all three predicates return false and nothing else can be asked. Afterwards they still all return false, getRelateKind() returns UNKNOWN, and a new isKnownType() returns false, so a caller can finally notice the case. A null relateType behaves the same way: getRelateType() gives "", every predicate is false, and getRelateKind() gives UNKNOWN.

getRelateKind reads the raw field and not the getter. That is safe because fromCode handles null itself. It also avoids relying on the empty string the getter substitutes; an empty code simply matches nothing and lands on UNKNOWN. I considered storing the kind in its own field and keeping it in sync with relateType. I am rejecting that. It would mean two sources of truth, updates in the setter and in the Parcel constructor, and a risk of them drifting apart. Deriving the kind on each call costs one short loop over four constants, which is negligible next to the view binding that calls these predicates.

For writing, I will add setRelateKind(RelateKind). It stores kind.getCode() into relateType. null and UNKNOWN are rejected with an IllegalArgumentException. UNKNOWN has no code of its own, so accepting it would mean quietly storing some arbitrary string, which defeats the point. An explicit failure is clearer for a setter that exists to prevent bad values. setRelateType stays exactly as it is, because deserialisation paths and any code that passes through server strings still need to store codes the app does not know yet. That is the whole reason UNKNOWN exists.

The parcel format must not change. Saved state and the parent class ProductRelateCourseInfo, which reads these items with readTypedList through this CREATOR, depend on the field order of three strings followed by the typed child list. Because the kind is derived from relateType, nothing extra has to be written or read. writeToParcel and the Parcel constructor keep their bodies. I will put a short comment in writeToParcel saying the kind is intentionally not parceled, so nobody later adds a field there and breaks the read order.

Comments also need to match. The class header currently describes only grouping and parceling, so I will add a sentence saying the relate type is kept as a raw code and mapped onto kinds on demand. getRelateType gets a short doc comment stating that it returns the raw code, empty when unset, and pointing to getRelateKind for comparisons. None of the existing comments becomes false. The field initializer note and the readTypedList note are about the child list and still hold.

While I am rewriting the predicate block I will put a blank line before the package-private no-argument constructor, which currently sits directly against isVideo. That is formatting inside a region I am already changing, not a separate cleanup. The constructor itself keeps its package-private visibility.

On edge cases: a relateType with surrounding whitespace such as " Video" matches nothing today and will still map to UNKNOWN. Lowercase "mtr" is the same. Calling setRelateKind(RelateKind.PAPER) followed by getRelateType() returns "Paper", exactly what setRelateType("Paper") produces, so adapters and activities see the same string either way. setRelateKind(null) and setRelateKind(RelateKind.UNKNOWN) throw, and the stored relateType stays unchanged because the check comes before the assignment. After a parcel round trip of an item built with setRelateKind(VIDEO), the restored item reports VIDEO, because the code string travels in the same slot it always has.

Tests should cover a few things. fromCode must map each of the three exact codes to its kind, and must map null, the empty string, a different-case code and an unrelated string to UNKNOWN. Each is-predicate must agree with getRelateKind for every kind. isKnownType must be false only for UNKNOWN. setRelateKind must store the matching code and reject null and UNKNOWN. A Parcel round trip must keep relateType, icon, name and the child count intact, which confirms that the byte layout is unchanged.

@@ -3,6 +3,8 @@
  * group through a Parcel. The child list is written with writeTypedList and read back with
  * readTypedList, which rebuilds each child through ProductRelateCourseItemChildrenInfo.CREATOR.
  * Field order in writeToParcel and the Parcel constructor must stay the same.
+ * The relate type is kept as the raw code string; getRelateKind maps it onto a fixed set of kinds
+ * so callers can switch over it and tell an unrecognised code apart from the known ones.
  */
 package com.ralvario.info;
 
@@ -22,22 +24,70 @@
      */
     private List<ProductRelateCourseItemChildrenInfo> relateRes = new ArrayList<>();
 
+    /**
+     * The relate types this group can carry. Each known kind matches exactly one code string,
+     * compared case-sensitively; any other code, including an empty one, maps to UNKNOWN.
+     */
+    public enum RelateKind {
+        MTR("Mtr"),
+        PAPER("Paper"),
+        VIDEO("Video"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RelateKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string sent for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given string, or UNKNOWN if none does.
+         */
+        public static RelateKind fromCode(String code) {
+            if (code != null) {
+                for (RelateKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public boolean isMtr() {
-        return getRelateType().equals("Mtr");
+        return getRelateKind() == RelateKind.MTR;
     }
 
     public boolean isPaper() {
-        return getRelateType().equals("Paper");
+        return getRelateKind() == RelateKind.PAPER;
     }
 
     public boolean isVideo() {
-        return getRelateType().equals("Video");
+        return getRelateKind() == RelateKind.VIDEO;
     }
+
+    /**
+     * True when the relate type is one of the known kinds, so a caller that branches on
+     * isVideo, isPaper and isMtr can detect a group none of those branches will handle.
+     */
+    public boolean isKnownType() {
+        return getRelateKind() != RelateKind.UNKNOWN;
+    }
+
     ProductRelateCourseItemInfo() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind is derived from relateType on read, so only the raw code is written.
         dest.writeString(this.relateType);
         dest.writeString(this.relateIcon);
         dest.writeString(this.relateName);
@@ -65,12 +115,33 @@
         }
     };
 
+    /**
+     * Returns the raw relate type code, empty when none was set; use getRelateKind to compare it.
+     */
     public String getRelateType() {
         return relateType == null ? "" : relateType;
     }
 
     public void setRelateType(String relateType) {
         this.relateType = relateType == null ? "" : relateType;
+    }
+
+    /**
+     * Maps the stored relate type onto a kind; a missing or unrecognised type gives UNKNOWN.
+     */
+    public RelateKind getRelateKind() {
+        return RelateKind.fromCode(relateType);
+    }
+
+    /**
+     * Stores the code of the given kind as the relate type. UNKNOWN has no code of its own, so
+     * it is rejected along with null rather than silently storing some other string.
+     */
+    public void setRelateKind(RelateKind kind) {
+        if (kind == null || kind == RelateKind.UNKNOWN) {
+            throw new IllegalArgumentException("relate kind must be MTR, PAPER or VIDEO");
+        }
+        this.relateType = kind.getCode();
     }
 
     public String getRelateIcon() {
